An order payment result can carry an order id or order number that is empty or only spaces. Callers test both only for null, so a blank one passes as real and order data gets built from it. A blank identifier should read from getOrderId and getOrderNum as null, like one never set. Real identifiers must come back unchanged, and the public fields keep their raw value.

Today getOrderId and getOrderNum hand back whatever sits in orderId and orderNum. That gives two different shapes for the same situation: an identifier that was never filled in reads as null, while one that arrived as an empty string or as spaces reads as a normal value. PlaceOrderActivity relies on the first shape only. It checks that both getters are non-null and, when the pay way is 2, passes both to buildOrderData. A blank identifier passes that check although there is no order behind it.

Take an order with orderId "" and orderNum "A1001". Under the present lines getOrderId returns "", the null check passes, and buildOrderData can receive an empty id. With the new getters getOrderId returns null, the check fails and that call is not reached; getOrderNum still returns "A1001". An id of " 42 " comes back as " 42 " both before and after, because I use trimming only to decide whether anything is there and never to rewrite the value. An identifier may be sent back to a server, so altering it here would be a separate and riskier decision.

I put the rule in the getters and not at the point where the values are stored. Both fields are public, so they can be assigned directly, and a JSON mapper that fills this object would probably do exactly that; a check on the way in would miss those cases. Reading is where the callers that test for null already meet the value. I also prefer this to repeating a blank test in each caller, since the existing null checks then mean what they seem to mean. Throwing on a blank value would be too harsh for a holder that merely reports the outcome of a payment. The two getters share one small private helper so that they cannot drift apart in what they count as blank.

The visible difference for callers is null where they used to get an empty or whitespace string. Null is already possible from both getters when nothing was set, so this adds no new kind of result, only a more frequent one. OrderPayFragment hands the whole order info to parseOrderInfo when the code is 200, and that method probably reads these identifiers, so it still has to be checked that it copes with null there. Code that reads the fields directly keeps seeing the raw text, and I say so in the field comments to make the difference deliberate.

A test should pin down null, "", and "   " all reading as null from each getter, "A1001" and " 42 " coming back untouched, and one blank identifier leaving the other alone. It should also assert that orderId and orderNum themselves still hold the blank text after the getters have been called, since reading must not change the stored state.

@@ -122,13 +122,20 @@
     
     /**
      * count is an int while totalFee stays a String; orderId and orderNum are separate values and
-     * nothing here ties one to the other.
+     * nothing here ties one to the other. The getters of both report a blank identifier as null,
+     * so a null check is enough to tell whether there is one.
      */
     public static class OrderInfoBean {
         public int count;
         
+        /**
+         * Raw value, possibly blank; getOrderId() reads a blank one as missing.
+         */
         public String orderId;
         
+        /**
+         * Raw value, possibly blank; getOrderNum() reads a blank one as missing.
+         */
         public String orderNum;
         
         public String totalFee;
@@ -137,12 +144,26 @@
             return this.count;
         }
         
+        /**
+         * Null when the order id is unset, empty or only whitespace, otherwise exactly as stored.
+         */
         public String getOrderId() {
-            return this.orderId;
-        }
-        
+            return blankToNull(this.orderId);
+        }
+        
+        /**
+         * Null when the order number is unset, empty or only whitespace, otherwise exactly as
+         * stored.
+         */
         public String getOrderNum() {
-            return this.orderNum;
+            return blankToNull(this.orderNum);
+        }
+        
+        private static String blankToNull(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
         }
 
 
